Ending a Bluetooth connection on purpose currently looks exactly like losing it. When the connection is cancelled, the reader thread treats the closed socket as a dropped link: it reports the connection as lost and restarts the service's listening mode. This happens even when a replacement connection is being set up. Bytes read just before the cancel can also still reach the handler afterwards and mix with the next device's data. A deliberate cancel should end the reader quietly, with no lost-connection report and no restart. Once it returns, no more data from the old socket should be delivered. A real drop should still be reported as it is today.

Today the reader loop in `run()` spins on `while (true)` and blocks in `inputStream.read(buffer)`. Any exception, including one caused by the socket being closed underneath it, lands in a single catch block. That block logs "disconnected", calls `service.connectionLost()`, then `service.start()`, and breaks. The javadoc on `cancel()` even states this as the intended behaviour: closing the socket makes the read throw, and the loop ends through connectionLost. So there is one exit path, and it cannot tell a requested shutdown from a link that really failed.

That matters because of how the owning state object uses this thread. `BluetoothDeviceState` keeps a `connectedThread`, calls `connectedThread.cancel()`, and elsewhere keeps `oldConnectedThread` and cancels it while a new `ConnectedThread` is created for a fresh socket. Each of those cancels makes the old reader call `connectionLost()` and `start()` on the shared service. Those calls probably arrive after the new connection exists, so a clean handover can report a spurious loss and restart listening mode on top of the live connection. The second problem is data ordering. The old thread may have finished a read just as cancel runs, and it still posts that chunk as a what=2 message. The handler then sees stale bytes from the previous socket interleaved with frames from the new one. That is bad for a byte stream whose frames already arrive split or merged.

The core of the fix is a `volatile boolean canceled` field that `cancel()` sets before it closes the socket. Since the flag is written before `socket.close()`, the exception the close produces in the reader is always observed with `canceled` already true. The catch block checks the flag first. If it is set, it logs "read ended by cancel" and breaks, without calling `connectionLost()` or `start()`. If it is not set, the existing path runs unchanged: the same "disconnected" log, `connectionLost()`, `start()`, break. The loop condition becomes `while (!canceled)`. If cancel happens before the thread ever reaches its first read, or between two reads, the loop simply ends.

For the stale data, a volatile read before posting is not enough. The reader could pass the check, then cancel could run and return, and only then would the message be posted. The post has to be made atomic with the flag change. I add a private `lock` object. The reader checks `canceled` and posts the what=2 message inside `synchronized (lock)`, and `cancel()` sets the flag inside the same lock. Once `cancel()` has left its synchronized block, any reader that had not yet posted will see the flag and break. Any reader that was already inside the block finished its post before `cancel()` could get the lock. So no received data from this socket reaches the handler after `cancel()` returns.

I use a private lock object instead of `synchronized (this)` on purpose. This class is a `Thread`, and `Thread.join` waits on the thread's own monitor, so locking on the thread instance mixes two unrelated uses of one monitor. The lock is held only around cheap work: reading a field and enqueueing a message with `obtainMessage(...).sendToTarget()`. That never blocks on anything else.

I deliberately do not hold the lock while calling `service.connectionLost()` or `service.start()`. Those are calls back into the owning state, which probably synchronizes on itself. A caller of `cancel()` may well hold that same monitor, and holding our lock across the callbacks would invite a lock-order deadlock. The cost is a narrow remaining race. A genuine read failure that happens at the same moment as a cancel can pass the volatile check just before the flag is set and still report a loss. That window is tiny, and it only affects a link that really did fail. I accept it rather than risk a deadlock.

I also considered making `cancel()` join the reader thread with a timeout, so that the thread is fully gone when cancel returns. The lock already gives the guarantee that matters, which is that no more data is posted. Joining would add up to a blocking wait on whatever thread calls cancel, and that may be the UI thread. So the join is not worth it.

Other edge cases. `cancel()` may be called more than once. Setting the flag again is harmless, and a second `socket.close()` is caught and logged as today. `cancel()` may also be called on the reader thread itself from inside `connectionLost()`. By then the reader has already passed the check and released the lock, so it proceeds to `start()` exactly as before, and the lock is reentrant anyway. If the constructor failed to obtain the streams, `inputStream` is null. The first read throws a NullPointerException, which the catch still handles. It reports a loss unless a cancel came first, so the constructor comment needs a small correction to say that. The `write()` path is untouched. Its what=6 and delayed what=3 messages keep their behaviour, and write errors still do not end the connection.

Three comments need mending. The `cancel()` javadoc must now describe a quiet shutdown and the no-further-data guarantee. The class comment should state that only an unexpected read failure is reported as lost. The comment above the loop should mention the cancel condition.

Concretely, consider a connection that is cancelled while `run()` is blocked in read. Under the present lines, the read throws, "disconnected" is logged, `connectionLost()` is called once, and `start()` is called once. Under the new lines, the flag is already true when the exception arrives, so "read ended by cancel" is logged and neither service method is called. Now consider a device that drops the link so that `read` returns -1. Both versions throw `IOException("end of stream")`, log "disconnected", and call `connectionLost()` and `start()` once each, because `canceled` is false.

A third example is a read that returns 10 bytes while another thread is inside `cancel()`. Today those 10 bytes are always posted as a what=2 message with arg1 of 10, possibly after cancel has returned. With the change, if cancel took the lock first, the bytes are dropped and the loop ends. Otherwise they are posted before cancel can return.

A test should use a socket whose input stream blocks until closed. Calling `cancel()` should end the thread with no call to `connectionLost()` or `start()`. A stream that returns -1 without a cancel should still produce exactly one of each. A stream that delivers bytes after the flag is set should produce no what=2 message.

@@ -11,6 +11,8 @@
 /**
  * This thread runs during a connection with a remote device.
  * It handles all incoming and outgoing transmissions.
+ * A connection ended through cancel() stops quietly; only an unexpected read failure is
+ * reported as a lost connection.
  */
 class ConnectedThread extends Thread {
     final BluetoothDeviceState service;
@@ -18,6 +20,10 @@
     private final InputStream inputStream;
     private final OutputStream outputStream;
     private final BluetoothSocket socket;
+    /** Guards the canceled flag together with each post of received data. */
+    private final Object lock = new Object();
+    /** Set by cancel() so run() can tell a requested shutdown from a dropped link. */
+    private volatile boolean canceled = false;
 
 
     public ConnectedThread(BluetoothDeviceState service, BluetoothSocket socket,
@@ -30,7 +36,7 @@
         // Get the BluetoothSocket input and output streams
         try {
             // If either stream cannot be obtained it stays null. run() then fails on its first
-            // read and reports connectionLost.
+            // read and, unless cancel() was called first, reports connectionLost.
             tmpIn = socket.getInputStream();
             tmpOut = socket.getOutputStream();
         } catch (Exception e) {
@@ -49,8 +55,8 @@
         // with the next one.
         byte[] buffer = new byte[512];
         int bytes;
-        // Keep listening to the InputStream while connected
-        while (true) {
+        // Keep listening to the InputStream while connected and not canceled
+        while (!canceled) {
             try {
                 // Read from the InputStream
                 bytes = inputStream.read(buffer);
@@ -63,11 +69,24 @@
                     for (int i = 0; i < revStr.length; i++) {
                         revStr[i] = buffer[i];
                     }
-                    // Send the obtained bytes to the UI Activity (2: 收到数据)
-                    service.handler.obtainMessage(2, bytes, -1,
-                            revStr).sendToTarget();
+                    // Checking the flag and posting under the same lock that cancel() takes means
+                    // no data from this socket reaches the handler once cancel() has returned.
+                    synchronized (lock) {
+                        if (canceled) {
+                            break;
+                        }
+                        // Send the obtained bytes to the UI Activity (2: 收到数据)
+                        service.handler.obtainMessage(2, bytes, -1,
+                                revStr).sendToTarget();
+                    }
                 }
             } catch (Exception e) {
+                if (canceled) {
+                    // The failed read was caused by cancel() closing the socket. The connection
+                    // was ended on purpose, so it is neither reported as lost nor restarted.
+                    LogUtil.debug("BluetoothChatService", "read ended by cancel");
+                    break;
+                }
                 LogUtil.debug("BluetoothChatService", "disconnected");
                 service.connectionLost();
                 // Start the service over to restart listening mode
@@ -96,10 +115,15 @@
     }
 
     /**
-     * Closing the socket makes the blocked read in run() throw, which ends its loop through
-     * connectionLost.
+     * Ends the connection on purpose. Marks the thread canceled and closes the socket; the blocked
+     * read in run() then throws and its loop ends without calling connectionLost or restarting
+     * the service. Once this returns, no further received data from this socket is posted to the
+     * handler. Safe to call more than once.
      */
     public void cancel() {
+        synchronized (lock) {
+            canceled = true;
+        }
         try {
             socket.close();
         } catch (Exception e) {
